The level carousel works out a level's lock status in two places, and they disagree. Each page forces the first level to be unlocked, but the page-indicator icon reads the stored status directly. So the first level's icon can turn grey while its page shows a green "Start" button.

Placeholder levels are affected too. They all share the id "-1", so they read and write one common stored status. That value can change their button typeface and can even raise the latest-level sequence.

Wanted: one agreed status per level, used by both the pages and the icons. Placeholders should never touch stored progress and should always show the locked look with the content typeface.

Today instantiateItem decides a level's status in two steps. First, for position 0, it checks LocalMemory.getLevelStatus for the level's id. If the value is neither 1 nor 2, it writes 0 back with LocalMemory.setLevelStatus. Then it reads the stored status again, once for each branch, to choose between "Review", "Locked", "Resume" and "Start". Finally, if the id equals "-1", it overwrites the circle, caption, text, clickability and background with the placeholder look.

getIconDrawable does none of this. It starts from the level's color, turns grey when the stored status is -1, and turns dark when the id is "-1". The forced unlock of the first level only happens as a side effect of building its page. Before that, the stored value for the first level can still be -1.

Suppose the first real level has id "a" with a stored status of -1, and the indicator asks for its icon before the pager has built page 0. Today getIconDrawable reads -1 and paints the icon #95A5A6. When the page is built, instantiateItem writes 0 for "a" and shows a green "Start" button with the level's own circle color. An indicator built before that page keeps showing a locked icon for a level the page presents as open.

The placeholders have a quieter problem. The constructor gives all five of them the id "-1", so every status lookup for a placeholder reads one shared stored value. The placeholder block at the end resets most of what the status branches set, but not everything. The "Locked" branch switches the button to tf_content, and the placeholder block never sets a typeface. So "Locked for Beta" appears in the content typeface or the header typeface depending on what is stored under "-1". The "Resume" branch also calls Memory.setLatestLevelSeq. If the shared value were ever 2, each placeholder page would raise the latest-level sequence to its own seq. With three real levels that would be 3 through 7. The forced-unlock step can also write under "-1" when a placeholder happens to sit at position 0, which is exactly the case where the caller passes no real levels.

The cure is to decide the status in one place and have both instantiateItem and getIconDrawable ask that place. I want a small helper, resolveStatus, that takes the level and its position. For a placeholder it returns the locked status at once and never reads or writes LocalMemory. For position 0 it keeps today's rule, including the write back to LocalMemory, so stored progress evolves exactly as before. Every other level gets its stored status. A second helper, isPlaceholder, holds the "-1" comparison so the two callers cannot drift apart again.

I also considered moving the forced unlock somewhere else, such as the constructor or the fragment, and leaving getIconDrawable alone. The constructor would have to write LocalMemory for whatever level happens to come first. It still would not fix the placeholders sharing a stored value, and the rule would sit far from the code that depends on it. Putting the rule inside the status lookup means both consumers get it automatically, whatever order the pager and the indicator call them in.

Keeping the write in resolveStatus means getIconDrawable may now be the first to store status 0 for the first level. That matches what the page would do moments later anyway. Writing 0 again over a stored 0 changes nothing, and values 1 and 2 are left alone. The write itself, which page flow probably relies on, stays where it was in spirit.

Inside instantiateItem I read the status once into a local and compare the branches against it. That also removes the repeated LocalMemory reads. The placeholder check stays last, so its comment about overriding the status branches stays true.

Because placeholders now resolve to the locked status, they always go through the "Locked" branch before being restyled. They therefore always get tf_content and never reach the Resume branch's Memory.setLatestLevelSeq call. tf_content is what they most likely show today, since an unknown id probably reads back as locked. The difference is that the result no longer depends on stored data. The "Locked" branch also writes a "Complete Level …" caption for them, but the placeholder block replaces that text right away.

To keep the comparisons readable and shared, I name the four status values and the placeholder id as constants next to the fields. Their values stay -1, 0, 1, 2 and "-1", so nothing stored in LocalMemory changes meaning. The id the constructor gives placeholders is the same string as before, and the JSON sent to PageActivity is unchanged. The constructor's comment about how the id is checked, the file header and the getIconDrawable comment all need rewording to match.

Callers are not affected. The fragment builds the adapter with new LevelsAdapter(this, jvp_levels, levelHeads), and that constructor keeps its signature and still appends the placeholders to the caller's list. The helpers are package-private and take only a LevelHead and a position, so nothing outside needs to know about them.

getIconDrawable becomes a three-way choice. A placeholder gets #2c3e50. Otherwise a resolved status of locked gets #95A5A6. Anything else keeps the level color. For the earlier example, the first level with stored -1 now keeps its own color in the indicator, and the stored value for "a" becomes 0, so the icon and the page agree. A second real level with stored -1 is grey in both places, as before. A placeholder is dark in both, as before.

A test should pin down a few things. With the first real level stored at -1, getIconDrawable(0) must not return the grey color, whether or not instantiateItem has run. After getIconDrawable(0), LocalMemory should hold 0 for that id, and a stored 1 or 2 must be left untouched. For placeholder indexes, neither getIconDrawable nor instantiateItem may read or write LocalMemory under "-1", and Memory's latest level seq must not change when a placeholder page is built. A later real level stored at -1 should still produce the grey icon and the "Locked" button.

@@ -2,7 +2,9 @@
  * Supplies the level carousel pages of a JazzyViewPager and the icons of its page indicator. The
  * constructor appends five placeholder levels with id "-1" after the given ones. instantiateItem
  * inflates a page, fills in the level's name, caption and circle, and styles the Start button from
- * the level's status in LocalMemory, with placeholders overriding everything. Each page is
+ * the level's resolved status, with placeholders overriding everything. The resolved status keeps
+ * the first level unlocked, never touches LocalMemory for placeholders, and is shared with the
+ * indicator icons so pages and icons agree. Each page is
  * registered with the owner pager so destroyItem can find it again by position. The button starts
  * PageActivity with the level serialized to JSON.
  */
@@ -50,6 +52,18 @@
 	LevelSelectFragment lsf;
 	LayoutInflater layoutInflater;
 	GradientDrawable circle;
+
+	/**
+	 * Level status values as stored in LocalMemory.
+	 */
+	static final int STATUS_LOCKED = -1;
+	static final int STATUS_NOT_STARTED = 0;
+	static final int STATUS_COMPLETED = 1;
+	static final int STATUS_IN_PROGRESS = 2;
+	/**
+	 * Id shared by the placeholder levels appended in the constructor.
+	 */
+	static final String PLACEHOLDER_ID = "-1";
 
 	public LevelsAdapter(LevelSelectFragment lsf, JazzyViewPager owner,
 			ArrayList<LevelHead> levelHeads) {
@@ -69,9 +83,9 @@
 			// with 3 levels they get 3 to 7.
 			lh.setSeq(levelHeads.size());
 			lh.setDescription("This level is locked for this beta.");
-			// instantiateItem and getIconDrawable check for the id "-1" to draw a level as locked
-			// for the beta.
-			lh.setId("-1");
+			// isPlaceholder checks for this id, so instantiateItem and getIconDrawable draw the
+			// level as locked for the beta without consulting LocalMemory.
+			lh.setId(PLACEHOLDER_ID);
 			lh.setName(levelNames[i]);
 			lh.setColor(Theme.getColorByKey(Theme.KEY_PRIMARY_COLOR));
 			this.levelHeads.add(lh);
@@ -153,22 +167,19 @@
 
 		ll_bottom.setTag(position);
 
-		// The first level is forced to status 0 unless it is already 1 or 2, so it is never shown
-		// as locked; for example, a stored -1 becomes 0 and the button reads "Start".
-		if (position == 0
-				&& LocalMemory.getLevelStatus(levelHead.getId()) != 1
-				&& LocalMemory.getLevelStatus(levelHead.getId()) != 2) {
-			LocalMemory.setLevelStatus(levelHead.getId(), 0);
-		}
+		// The status is resolved once, the same way getIconDrawable resolves it; for example, a
+		// stored -1 on the first level becomes 0 and the button reads "Start".
+		final int status = resolveStatus(levelHead, position);
 
 		// Status 1 shows "Review", -1 "Locked", 2 "Resume" and 0 "Start"; any other value keeps
-		// the primary color set above and the layout's button text.
-		if (LocalMemory.getLevelStatus(levelHead.getId()) == 1) {
+		// the primary color set above and the layout's button text. Placeholders resolve to -1
+		// and are restyled below.
+		if (status == STATUS_COMPLETED) {
 			fbv_start.setFlatBackgroundColor(Color.parseColor("#2ECC71"));
 			fbv_start.setText("Review");
 			fbv_start.setClickable(true);
 
-		} else if (LocalMemory.getLevelStatus(levelHead.getId()) == -1) {
+		} else if (status == STATUS_LOCKED) {
 			fbv_start.setFlatBackgroundColor(Color.parseColor("#95A5A6"));
 			cv_circle.setColor(Color.parseColor("#95A5A6"));
 			fbv_start.setClickable(false);
@@ -178,7 +189,7 @@
 			// "Complete Level 2 to unlock."
 			tv_level_caption.setText("Complete Level "
 					+ Integer.toString(levelHead.getSeq() - 1) + " to unlock.");
-		} else if (LocalMemory.getLevelStatus(levelHead.getId()) == 2) {
+		} else if (status == STATUS_IN_PROGRESS) {
 			fbv_start.setText("Resume");
 			fbv_start.setClickable(true);
 
@@ -189,14 +200,14 @@
 				Memory.setLatestLevelSeq(levelHead.getSeq());
 			}
 
-		} else if (LocalMemory.getLevelStatus(levelHead.getId()) == 0) {
+		} else if (status == STATUS_NOT_STARTED) {
 			fbv_start.setText("Start");
 			fbv_start.setClickable(true);
 			fbv_start.setFlatBackgroundColor(Color.parseColor("#2ECC71"));
 		}
 
 		// Checked last so that placeholder styling overrides whatever the status branches set.
-		if (levelHead.getId().equals("-1")) {
+		if (isPlaceholder(levelHead)) {
 			cv_circle.setColor(Color.parseColor("#2c3e50"));
 			cv_circle.setStroke(10, Color.WHITE);
 			tv_level_caption.setText("This Level is locked during the beta. Unlockable with an in-app purchase when Stox is live.");
@@ -236,16 +247,40 @@
 				.getDrawable(R.drawable.shape_circle).mutate();
 		bgShape.setColor(levelHead.getColor());
 
-		// Locked levels turn grey, and the placeholder check after it turns placeholders dark,
-		// overriding both earlier colors.
-		if (LocalMemory.getLevelStatus(levelHead.getId()) == -1) {
+		// Placeholders turn dark and levels whose resolved status is locked turn grey, so the
+		// icon agrees with the page; the first level is never grey.
+		if (isPlaceholder(levelHead)) {
+			bgShape.setColor(Color.parseColor("#2c3e50"));
+		} else if (resolveStatus(levelHead, index) == STATUS_LOCKED) {
 			bgShape.setColor(Color.parseColor("#95A5A6"));
 		}
-
-		if (levelHead.getId().equals("-1")) {
-			bgShape.setColor(Color.parseColor("#2c3e50"));
-		}
 		return bgShape;
 	}
 
+	/**
+	 * Whether the level is one of the placeholders appended in the constructor.
+	 */
+	boolean isPlaceholder(LevelHead levelHead) {
+		return PLACEHOLDER_ID.equals(levelHead.getId());
+	}
+
+	/**
+	 * Returns the status a level is shown with. Placeholders all share one id, so they are always
+	 * locked and never read or write LocalMemory. The first level is forced to status 0 unless it
+	 * is already 1 or 2, and that status is stored, so it is never shown as locked. Any other
+	 * level gets its stored status.
+	 */
+	int resolveStatus(LevelHead levelHead, int position) {
+		if (isPlaceholder(levelHead)) {
+			return STATUS_LOCKED;
+		}
+		int status = LocalMemory.getLevelStatus(levelHead.getId());
+		if (position == 0 && status != STATUS_COMPLETED
+				&& status != STATUS_IN_PROGRESS) {
+			LocalMemory.setLevelStatus(levelHead.getId(), STATUS_NOT_STARTED);
+			status = STATUS_NOT_STARTED;
+		}
+		return status;
+	}
+
 }
